When tags go missing or land oddly in the tag box, nothing says why. Blank input is silently dropped, out-of-range insert positions are silently corrected, and a height limit that cuts off the lower rows goes unreported. A row width too small for any tag is not reported either, nor is a layout width that no longer matches the measured one. A stray non-tag child only shows up later as a crash while reading the tags back. I want the container to report these conditions to the log, with routine detail kept quiet unless debug logging is switched on for it.

The container does its own row wrapping and its own tag bookkeeping, and every decision it makes along the way is silent. The editor action listener takes whatever is in the box and clears it. addTagAt returns early on blank text and clamps the index to 0..childCount-1 without saying so. onMeasure and onLayout walk the children with the same wrap test. getTagText casts every child except the edit box to TextView. When a screen shows the wrong tags, or too few rows, there is currently no trace of which of these steps was responsible.

Some of these paths hide real failure modes rather than just routine work. onMeasure takes the row width from MeasureSpec.getSize of the width spec minus padding. It then returns resolveSize(height, heightMeasureSpec), which under an exact or at-most spec smaller than the rows need gives back the smaller value, and the last rows are simply clipped. onLayout computes its row width from r - l instead of from the spec. The wrap test is the same in both, but if the two widths ever differ, rows break at different places than the ones the measured height was computed for. And if the width spec carries a size of zero or less, maxWidth is zero or negative. After the first child, x is at least spacing, so every later child is pushed to a new row. The box then turns into a column without any hint why.

I want two tiers of output. Conditions that mean the layout or the data is probably wrong get unconditional warnings: a row width of zero or less, an edit box that is no longer the last child, a resolved height smaller than the rows need, a layout width different from the last measured one, and a non-TextView child found by getTagText. Routine detail goes to debug output behind Log.isLoggable for a fixed log tag, so a normal build stays quiet. That detail covers each editor action with its text, blank tags ignored, indices clamped, tags removed by a tap, the measured row count and height, where each child is placed, and the joined tag text. "EditTagContainer" is short enough for the platform's tag length limit, so isLoggable will not complain about it.

I considered logging everything unconditionally, but onMeasure and onLayout run on every layout pass. One line per child per pass would flood the log while someone types. I also considered just logging in the editor action and leaving layout alone. But the clipping and the width mismatch are the cases that are hardest to spot by eye, so they need to be covered. The warnings only fire in states that should not normally arise, so leaving them ungated should cost nothing in the ordinary case.

To compare measure against layout, onMeasure needs to remember the row width it used. I keep it in a private field that starts at -1 and is set at the end of each measure pass. onLayout compares its own r - l based maxWidth to it. Layout always follows a measure, so the initial -1 should never reach the comparison in practice. A parent that measures several times with different specs, as weighted linear layouts probably do, leaves the last value in place, and that is the one layout should agree with.

For the clipping check I hold the resolveSize result in a local, compare it to the computed height, and pass the same local to setMeasuredDimension. The measured dimension is unchanged. Take maxWidth 300, spacing 16 and widths 120, 120, 100 as in the existing comment. x reaches 136 then 272, and 272 + 100 > 300 starts a second row. If each child is 40 tall, y ends at 56 and height is 96 plus vertical padding. Today an exact height spec of 60 quietly yields 60 and the second row is cut. With the change, the same 60 is still returned, but a warning states that the rows need 96 plus padding and only 60 is allowed. A debug line also reports 3 children in 2 rows.

The row counter starts at one when there is any child and increases on each wrap. The edit box is always added in the constructor, so there is always at least one child. onLayout keeps its own row counter for the per-child debug line, and that line gives the row, a short description of the child, its x and y inside the padding, and its measured size. For the description I add a small helper. It returns "edit box" for editView, the quoted text for a TextView tag, and the simple class name for anything else. That keeps messages readable without casting blindly.

The edit-box-last check is there because addTagAt relies on it. It clamps to childCount - 1 precisely so that the edit box keeps the final slot. If children come from another route, such as views nested in the XML declaration, they would be appended after the edit box. Tags typed afterwards would then land just in front of the last of those views, and getTagText would probably crash on them. The warning in onMeasure names the edit box's index and the child count, so the broken invariant shows up before the crash.

getTagText keeps its cast. I must not turn the ClassCastException into something else, because callers get what they get today, and the result string itself has to stay identical for the activity that passes it on as an extra. So before the cast I log an error naming the child index and class, and then let the cast happen as before. The joined string is computed into a local, logged at debug level with the tag count, and returned unchanged.

In addTagAt the blank branch logs either "null" or the quoted original text before returning. The clamped index is computed into a local named slot. A debug line is written only when slot differs from the requested index. The normal addTag path passes exactly childCount - 1, which the clamp leaves alone, so it never logs. Suppose addTagAt("咳嗽", 5) is called when only the edit box exists. Today the tag silently goes to index 0. With the change it still goes to 0, and the debug line reads that index 5 was clamped to 0 of 1 children. The activity's loop calling addTagAt(mTags[i], i) always passes an index equal to the current tag count, so it should stay quiet too. The click listener becomes a block that logs the tag and its index from indexOfChild and then calls removeView as before.

The editor action listener reads the text once into a local, logs the action id and text at debug level, then calls addTag with that same string and clears the box. The listener still returns true for every action. The test that sets text and calls onEditorAction with IME_ACTION_DONE should see the same tags as now.

Only android.util.Log needs importing, and it belongs to the framework the file already uses. MeasureSpec.toString is available on the nested class already referenced, so the row-width warning can show the full spec. No public method changes signature, and no return value, exception or ordering changes.

A test should pin down that behaviour is unchanged while the logs appear. With ShadowLog capturing output, adding blank text, an out-of-range index, and a tag under a small exact height should each leave one line under the log tag. Layout, getTagText output and the returned measured dimension should stay exactly what they are today. A further case should add a plain View after the edit box and check that the warning in onMeasure gives the edit box's index before getTagText throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
  */
 public class EditTagContainer extends ViewGroup {
     private static final int TAG_COLOR = 0xFFEEEEEE;
+    private static final String LOG_TAG = "EditTagContainer";
 
     private final EditText editView;
     /**
      * Gap in pixels both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Row width used by the last measure pass, so layout can tell when it wraps at another width.
+     */
+    private int lastMeasuredRowWidth = -1;
 
     public EditTagContainer(Context context) {
         this(context, null);
@@ -46,7 +52,11 @@
         // Any editor action, not only Done, adds the text and clears the box, and returning true
         // consumes the action. Blank text is still cleared but adds no tag.
         editView.setOnEditorActionListener((v, actionId, event) -> {
-            addTag(editView.getText().toString());
+            String typed = editView.getText().toString();
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "editor action " + actionId + " with text \"" + typed + "\"");
+            }
+            addTag(typed);
             editView.setText("");
             return true;
         });
@@ -70,6 +80,9 @@
      */
     public void addTagAt(String text, int index) {
         if (text == null || text.trim().length() == 0) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "ignoring blank tag " + (text == null ? "null" : "\"" + text + "\""));
+            }
             return;
         }
         TextView tag = new TextView(getContext());
@@ -77,11 +90,19 @@
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tag.setPadding(dp(10), dp(5), dp(10), dp(5));
         tag.setBackgroundColor(TAG_COLOR);
-        tag.setOnClickListener(v -> removeView(v));
+        tag.setOnClickListener(v -> {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "removing " + describe(v) + " at index " + indexOfChild(v));
+            }
+            removeView(v);
+        });
         // The index is clamped to 0..childCount-1, so a negative index puts the tag first and a
         // large one puts it just before the edit box, which therefore stays last.
-        addView(tag, Math.max(0, Math.min(index, getChildCount() - 1)),
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int slot = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (slot != index && isDebugLogging()) {
+            Log.d(LOG_TAG, "tag index " + index + " clamped to " + slot + " of " + getChildCount() + " children");
+        }
+        addView(tag, slot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -93,18 +114,34 @@
             View child = getChildAt(i);
             // Every child except the edit box is read as a tag TextView, in child order.
             if (child != editView) {
+                if (!(child instanceof TextView)) {
+                    Log.e(LOG_TAG, "child " + i + " is a " + child.getClass().getName() + ", not a tag TextView");
+                }
                 tags.add(((TextView) child).getText().toString());
             }
         }
-        return TextUtils.join(",", tags);
+        String joined = TextUtils.join(",", tags);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "getTagText gives " + tags.size() + " tags: " + joined);
+        }
+        return joined;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0) {
+            Log.w(LOG_TAG, "row width is " + maxWidth + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + "); every child after the first will start a new row");
+        }
+        if (getChildCount() > 0 && getChildAt(getChildCount() - 1) != editView) {
+            Log.w(LOG_TAG, "edit box is at index " + indexOfChild(editView) + " of " + getChildCount()
+                    + " children, not last");
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
@@ -117,6 +154,7 @@
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -124,15 +162,31 @@
         // Height is the top of the last row plus that row's tallest child plus vertical padding;
         // the width always takes the full spec size.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (resolvedHeight < height) {
+            Log.w(LOG_TAG, "rows need height " + height + " but only " + resolvedHeight
+                    + " is allowed; the last rows are clipped");
+        }
+        lastMeasuredRowWidth = maxWidth;
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "measured " + getChildCount() + " children in " + rows + " rows, row width "
+                    + maxWidth + ", height " + height);
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolvedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (maxWidth != lastMeasuredRowWidth) {
+            Log.w(LOG_TAG, "layout row width " + maxWidth + " differs from measured row width "
+                    + lastMeasuredRowWidth + "; rows may break differently than measured");
+        }
+        boolean debug = isDebugLogging();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same wrap test as onMeasure over the measured widths, so children land where the
@@ -141,6 +195,11 @@
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (debug) {
+                Log.d(LOG_TAG, "row " + row + ": " + describe(child) + " at " + x + "," + y + " size "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
@@ -149,6 +208,23 @@
         }
     }
 
+    private boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short name of a child for log lines: the edit box, a quoted tag, or the view's class.
+     */
+    private String describe(View child) {
+        if (child == editView) {
+            return "edit box";
+        }
+        if (child instanceof TextView) {
+            return "tag \"" + ((TextView) child).getText() + "\"";
+        }
+        return child.getClass().getSimpleName();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by the screen density, rounded; 8 at density 2 gives 16.
         return Math.round(value * getResources().getDisplayMetrics().density);
